Once a search filters the cabinet list, emptying the search box still leaves the filtered results on screen. The user has to press search again to see every idle cabinet. Clearing the box should bring back the full list by itself.

Today the search text only reaches the request through onRefresh. That method resets page to 1, copies the trimmed box text into searchContent and calls loadData. A refresh runs only on the editor's send or done action, an Enter key-down, a tap on ivSearch, a model pick or a pull-down. Clearing the text fires none of these. After a search for "A01", deleting the text leaves searchContent as "A01", so the list and any load-more pages stay filtered.

I want to watch the box's text and refresh as soon as it becomes empty. I will not refresh on every keystroke. That would send a request per character and show the progress dialog each time, which changes how searching works today. Typing a term and confirming it stays the explicit way to search. Only emptying the box, which clearly means "show me everything", acts at once. A TextWatcher on etEquimentCode, set up in onCreate beside the other search triggers, fits this. It needs the android.text Editable and TextWatcher imports.

The guard needs care. The watcher calls onRefresh only when the trimmed text is empty and searchContent holds something. Before the first refresh, searchContent is null, so changes to the box then do nothing. After the refresh, searchContent becomes "", so the next empty state does not trigger another request. Typing only spaces into an already empty box trims to empty, but searchContent is "" then, so nothing is sent. Typing "A01" without confirming leaves searchContent at its old value, and nothing is sent either.

For example, a search for "A01" sets searchContent to "A01". Deleting the text then calls onRefresh, which sets page to 1 and searchContent to "" and reloads without a search filter. A test should check three things: clearing the box after a confirmed search makes exactly one request with empty searchContent, clearing it again makes no request, and any chosen model filter in cabinetType is still sent.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -147,6 +149,25 @@
             @Override
             public void onClick(View v) {
                 onRefresh();
+            }
+        });
+
+        etEquimentCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box brings back the unfiltered list, but only when the last
+                // refresh actually searched for something.
+                if (s.toString().trim().length() == 0 && searchContent != null && searchContent.length() > 0) {
+                    onRefresh();
+                }
             }
         });
 
